When the docking tests fail, the output gives almost nothing to go on. A missing reply shows up as a bare exception, and a wrong or extra reply only says "expected true". The failure messages should say which docking replies actually arrived, and where the dock was when the approach fell short.

Both docking tests collect every DockingApproved and DockingDenied in arrival order in a DockingEvents list. They then check the list with messageless assertions. In the approval test, `events.events.getFirst()` runs straight away. If no reply arrived at all, it throws NoSuchElementException instead of failing an assertion. If a denial arrived instead, the instanceof check fails with only "expected: <true> but was: <false>". The closing distance check prints the distance but not where the dock is. The denial test has the same gap. `assertEquals(1, events.events.size())` reports a count such as 2 without saying which replies made it up.

The list already holds what a reader needs, so I turn it into a list of the reply classes' simple names with a stream and put it into the failure messages. I considered a helper method on DockingEvents. That would need a third place outside these two tests for the sake of a one-line expression, so I keep the expression inline in each test. In the approval test I add an explicit non-empty check before `getFirst()`. This way a missing reply reads as a failed expectation rather than an error from the list. The messages go onto the existing assertions, and no check is dropped or weakened. I also give the `assertSame` on the dock's ship a label. The final distance message gets the dock's position.

Here are two examples. If F produces no reply, the present code fails with NoSuchElementException from `getFirst()`. The new code fails with "no docking reply after F". In the denial test, suppose both a denial and an approval arrive. The present failure is "expected: <1> but was: <2>". The new one adds "replies [DockingDenied, DockingApproved]".

Nothing else changes. The conditions, loop bounds and order of the assertions stay as they are. `List` is already imported, and `Stream.toList()` is in the standard library, which the file's use of `getFirst()` already presumes.

@@ -382,15 +382,19 @@
 
         // The first reply must be an approval, and the dock it names must be assigned to the
         // player.
-        assertTrue(events.events.getFirst() instanceof DockingApproved);
+        // The replies are named by class in the messages, so a failure shows what arrived instead.
+        List<String> replies = events.events.stream().map(event -> event.getClass().getSimpleName()).toList();
+        assertTrue(!replies.isEmpty(), "no docking reply after F");
+        assertTrue(events.events.getFirst() instanceof DockingApproved, "replies " + replies);
         Dock dock = ((DockingApproved) events.events.getFirst()).getDock();
-        assertSame(player, dock.getShip());
+        assertSame(player, dock.getShip(), "ship on the approved dock");
         // Up to 1800 steps (30 seconds) for the ship to come within one unit of the dock's
         // position.
         for (int i = 0; i < 1800 && player.getDistance(dock.getPosition()) > 1; i++) {
             step(1);
         }
-        assertTrue(player.getDistance(dock.getPosition()) <= 1, "distance " + player.getDistance(dock.getPosition()));
+        assertTrue(player.getDistance(dock.getPosition()) <= 1, "distance " + player.getDistance(dock.getPosition())
+                + " from dock at " + dock.getPosition());
     }
 
     @Test
@@ -405,7 +409,9 @@
         requestDocking(station);
 
         // Exactly one reply arrives, and it is a denial.
-        assertEquals(1, events.events.size());
-        assertTrue(events.events.getFirst() instanceof DockingDenied);
+        // The replies are named by class in the messages, so a failure shows what arrived instead.
+        List<String> replies = events.events.stream().map(event -> event.getClass().getSimpleName()).toList();
+        assertEquals(1, events.events.size(), "replies " + replies);
+        assertTrue(events.events.getFirst() instanceof DockingDenied, "replies " + replies);
     }
 }
